The command-line runner only accepts connection properties one at a time with "-p key=value". A full connection setup then has to be spelled out on every call, and there is no way to reuse a saved properties file. The runner should be able to read connection properties from a file. Any "-p" given later on the same command line should still be able to override individual values.

Today `main` walks the leading arguments in one loop. "-t" sets the type. "-p" splits its value at the first "=" and calls `props.setProperty`. Anything else ends option parsing. After the loop exactly two positional arguments must remain. An option the loop does not know is therefore treated as the input file. Take "-f conn.properties in.xml out.xml": the loop breaks at index 0, four arguments remain, and the runner prints "too few arguments!" and exits with status 1. So the only way to supply a whole connection setup is a long row of "-p" pairs.

I want a "-f file" option that loads a standard `java.util.Properties` file into the same `props` object the "-p" branch fills. Because both options write into that one object, precedence follows argument order: a "-p" after "-f" overrides the file's value, and a "-f" after "-p" overrides the pair. That matches how repeated "-t" and "-p" already behave, where the last one wins. I prefer this to a separate Properties object merged with a fixed rule. That would need a second object and a precedence rule users have to learn. The loop's current "last wins" behaviour needs neither.

The loading goes into a small static helper next to `main`, so the loop branch stays as short as its neighbours. The file is read with `Properties.load(InputStream)`, which means the usual `.properties` syntax and ISO-8859-1 encoding. The stream is closed in a finally block. The code keeps to the pre-1.5 idioms the class already uses, because it still supports old JDKs through the soap13/rmi13 path. The helper declares `throws Exception`, like `main`, so no new import is needed. A missing or unreadable file raises an exception from the option loop, before the main try block. It surfaces as an uncaught exception with a stack trace and a non-zero exit. That is no quieter than the present failure modes. As with "-t" and "-p", a trailing "-f" with no value runs `args[++i]` off the end of the array. I leave that consistent with the other options rather than special-casing one of them. The comment above the loop has to describe the new option.

The properties then reach the client exactly as "-p" values do, through `new Client(type, props)`. Nothing changes in the constructors or in how the different client types treat those properties. Existing invocations parse exactly as before. Only an argument of "-f" now means something, and before it produced the usage error or was read as the input file name.

Examples: "-f conn.properties in.xml out.xml" with a file containing "host=a" currently fails with "too few arguments!". With the new option `props` holds host=a, i ends at 2, and the request runs. "-f conn.properties -p host=b in.xml out.xml" ends with host=b. A test should cover both the plain load and that override order, and should check that a "-p" value without "=" is still ignored.

@@ -145,18 +145,40 @@
         return client.processToHTML(request);
     }
 
+    /**
+     * Loads a standard properties file into props. Entries already present are overwritten by
+     * the file's values.
+     */
+    private static void loadProperties(Properties props, String fileName) throws Exception
+    {
+        FileInputStream in = new FileInputStream(fileName);
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         String type = null;
         Properties props = new Properties();
         int i = 0;
-        // "-t type" and "-p key=value" may repeat. A "-p" value without "=" is ignored. The first
-        // other argument ends option parsing.
+        // "-t type", "-p key=value" and "-f file" may repeat. A "-p" value without "=" is ignored.
+        // "-f" loads a properties file; "-p" and "-f" apply in order, so later values win. The
+        // first other argument ends option parsing.
         for (i = 0; i < args.length; i++)
         {
             if (args[i].equals("-t"))
             {
                 type = args[++i];
+            }
+            else if (args[i].equals("-f"))
+            {
+                loadProperties(props, args[++i]);
             }
             else if (args[i].equals("-p"))
             {
